When a bookmark, history or thumbnail write throws on the worker thread, nothing catches it. One failed write therefore takes the whole browser down along with every write still queued, and nothing says which kind of write it was. Messages with an unknown code, and messages the queue refuses, vanish silently.

A failed write should cost only itself: later writes still run, and the device log says what was lost and why. Skipped and refused messages should be logged too. Log text we compose must not contain page addresses or titles. Callers keep the same methods, which still return at once.

The work in handleMessage2 is a bare switch on msg.what. Each of the three cases calls a save method and breaks, and there is no try anywhere around them. Whatever a save method throws goes straight through handleMessage2 and into the looper that called it.

On Android an exception that leaves a looper callback ends the thread, and the platform's default handler then ends the process. So a write that nobody is waiting for, such as a thumbnail refresh, can close the browser in the middle of a page. Everything queued behind it goes too, because the queue lives only in memory. The header comment says writes run one after another in posting order, which means a single bad one stands in front of all the rest.

The save methods end in storage calls, and those probably reach a database. Database failures on Android, such as a full disk or a locked file, arrive as unchecked exceptions, so the compiler never prompts anyone to handle them here. I still have to check what the storage classes catch for themselves, but this dispatch point should not depend on it.

There are two quieter gaps of the same sort. The switch has no default, and the comment above it says unknown codes are ignored, so a code added to a sender but forgotten in the switch would lose its writes with no trace. And all three senders discard the result of handler.sendMessage, which is false when the looper is exiting and the message will not be delivered. That second case is probably rare, but if it ever happens the write disappears without a word.

I want the catch in handleMessage2, around the whole switch. The alternative is a try in each save method, but that repeats the same block three times and leaves the next message kind unprotected until somebody remembers it. One catch at the dispatch covers every case, including the casts of msg.obj, and puts the boundary where it belongs: one message, one write, one possible failure.

I catch RuntimeException rather than a database type. Naming a narrower type would tie this class to how the storage is built, and an IllegalStateException from a closed database would hurt just as much. I do not go as wide as Throwable. An OutOfMemoryError says something about the process and not about one write, so errors keep propagating as they do today.

A catch that hides the failure would be worse than the crash, so the message has to be useful. It names the kind of write and passes the exception along, which puts the stack trace in the log. For thumbnails I also include the sizes of the two byte arrays, since an oversized image is a likely reason for that write alone to fail, and a missing one is worth knowing about too.

The page address would be the most convenient thing to log, and I leave it out deliberately. This is a browser, and an error line with the address or title would turn the device log into a second history. The text built here therefore holds only the kind, the sizes or the code. The exception's own message comes from the storage layer, and I should check that it does not carry addresses.

Take updateWebpageThumbnail with a thumbnail of 40960 bytes and a null icon, followed by an addBookmark call, and suppose the thumbnail write throws. Under the present lines the exception leaves handleMessage2, the process ends and the bookmark is never written. Under the new lines the log gets "Could not write thumbnail update (thumbnail 40960 bytes, icon none)" with the stack trace, handleMessage2 returns normally, and the looper goes on to the bookmark.

For the unknown code, take a message whose what is 9. Today the switch matches nothing and the method returns silently. With a default case it logs "Ignoring message with unknown code 9" as a warning and returns. The message is still skipped, which is the only sensible thing to do with it, but the omission can now be found.

The refused message needs some care. Once sendMessage returns, the Message may already have been recycled, and on refusal the queue recycles it itself, so reading msg.what or msg.obj at that point could give cleared fields. The error text has to come from the values that went in. Since all three senders do the same obtain, assign and send, I gather that into one private method taking the code and the object, and the check and its wording exist once. Inside handleMessage2 the situation differs: the looper recycles only after the callback returns, so the catch can safely read msg.

The description must not throw either, because it runs inside the catch. If the object stored for a thumbnail were of the wrong type, the cast in the switch would fail, and a second blind cast while composing the message would throw again and bring the thread down after all. So it tests the type before reading the arrays, and it treats a null array as "none".

For callers the signatures stay as they are. The tablet browser screen calls updateWebpageRecord with its current record and uses no return value, and that keeps working. What changes for them is that a failed write no longer ends the app, and also that they are not told about it: the bookmark simply is not there. I considered a callback or a retry. A callback would need a decision from every screen about what to show, and a blind retry of a full disk only fails again while holding up the queue. Logging is the right first step, and the comments have to say plainly that a failure is only logged.

A test should make one storage write throw, queue a second one behind it, and check that the second is carried out. It should also pin the message for a thumbnail with a null icon, confirm that the composed text contains neither the address nor the title, and send an unknown code to see that it warns and the next message is still handled. An Error thrown from a write should still escape, so that nobody widens the catch later without noticing.

@@ -3,19 +3,23 @@
  * their arguments into a Message and post it to a Handler bound to that thread's looper;
  * handleMessage2 then dispatches on the message code to the storage call. Because the looper
  * handles one message at a time, writes queued here run in the order they were posted, one after
- * another. A single shared instance is created lazily by getInstance.
+ * another. A write that fails is logged and skipped, and the ones behind it still run. A single
+ * shared instance is created lazily by getInstance.
  */
 package com.lanretro.mobile.safebrowser.service;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanretro.mobile.safebrowser.bookmark.Bookmarks;
 import com.lanretro.mobile.safebrowser.history.History;
 import com.lanretro.mobile.safebrowser.history.Record;
 
 public class BackgroundTask {
+    private static final String TAG = "BackgroundTask";
+
     private static BackgroundTask instance;
 
     /**
@@ -72,21 +76,69 @@
     private static final int MSG_BOOKMARK = 3;
 
     /**
-     * Unknown codes are ignored; each cast relies on the sender method having stored the matching
-     * object type in msg.obj.
+     * Runs one queued write. A write that throws is logged and dropped, so that it does not take
+     * the worker thread and the writes queued behind it down too. Unknown codes are logged and
+     * skipped; each cast relies on the sender method having stored the matching object type in
+     * msg.obj.
      */
     private void handleMessage2(Message msg) {
-        switch (msg.what) {
+        try {
+            switch (msg.what) {
+                case MSG_BOOKMARK:
+                    saveBookmark((MessagePayload) msg.obj);
+                    break;
+                case MSG_UPDATE_THUMBNAIL:
+                    saveThumbnail((MessagePayload) msg.obj);
+                    break;
+                case MSG_UPDATE_HISTORY:
+                    saveHistory((Record) msg.obj);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring " + describe(msg.what, msg.obj));
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write " + describe(msg.what, msg.obj), e);
+        }
+    }
+
+    /**
+     * Queues one write for the worker thread. The message may already be recycled when sendMessage
+     * returns, so the error text is built from the arguments.
+     */
+    private void post(int what, Object obj) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = obj;
+        if (!handler.sendMessage(msg)) {
+            Log.e(TAG, "Worker thread accepts no more messages, dropped " + describe(what, obj));
+        }
+    }
+
+    /**
+     * Names a queued write for the log. The page address and title are left out on purpose, so that
+     * the log does not record what the user visited. Runs while a failure is being handled, so it
+     * must not throw.
+     */
+    private static String describe(int what, Object obj) {
+        switch (what) {
             case MSG_BOOKMARK:
-                saveBookmark((MessagePayload) msg.obj);
-                break;
+                return "bookmark";
             case MSG_UPDATE_THUMBNAIL:
-                saveThumbnail((MessagePayload) msg.obj);
-                break;
+                if (!(obj instanceof MessagePayload)) {
+                    return "thumbnail update";
+                }
+                MessagePayload payload = (MessagePayload) obj;
+                return "thumbnail update (thumbnail " + sizeOf(payload.thumbnail)
+                        + ", icon " + sizeOf(payload.icon) + ")";
             case MSG_UPDATE_HISTORY:
-                saveHistory((Record) msg.obj);
-                break;
+                return "history record";
+            default:
+                return "message with unknown code " + what;
         }
+    }
+
+    private static String sizeOf(byte[] image) {
+        return image == null ? "none" : image.length + " bytes";
     }
 
     /**
@@ -106,17 +158,15 @@
         payload.title = title;
 
 
-        Message msg = handler.obtainMessage(MSG_BOOKMARK);
-        msg.obj = payload;
-        // Returns at once; the bookmark is written later on the worker thread.
-        handler.sendMessage(msg);
+        // Returns at once; the bookmark is written later on the worker thread, and a failure there
+        // is only logged.
+        post(MSG_BOOKMARK, payload);
     }
 
 
     public void updateWebpageRecord(Record record) {
-            Message msg = handler.obtainMessage(MSG_UPDATE_HISTORY);
-            msg.obj = record;
-            handler.sendMessage(msg);
+        // As with bookmarks, a failed write is only logged.
+        post(MSG_UPDATE_HISTORY, record);
     }
 
     /**
@@ -129,9 +179,8 @@
         payload.thumbnail = thumbnail;
         payload.icon = icon;
 
-        Message msg = handler.obtainMessage(MSG_UPDATE_THUMBNAIL);
-        msg.obj = payload;
-        handler.sendMessage(msg);
+        // As with bookmarks, a failed write is only logged.
+        post(MSG_UPDATE_THUMBNAIL, payload);
     }
 
 
